The request-handler tests only read the value a reply ends up holding. They never check that a request starts, delivers exactly one outcome and then ends. They never check that a success leaves no error or that a failure leaves no result. So a handler that reported both, or reported twice, would still pass.

Banner filtering is tested for one type only. Other types in the fixtures, and a type no banner uses, go unchecked. Requests in flight together are never tried either.

The tests should pin down the whole callback sequence, every banner type, and concurrent requests.

Today each test sends its requests one at a time through `send`, waits until the reply's `ended` flag is set, and then reads either `result` or `error` from the `Reply`. `Reply` overrides `onSucceed`, `onFail` and `onEnd`. Each override stores what it receives, and nothing else is kept. The assertions only look at the stored field the test expects.

This leaves a real gap in what is proven about `RequestHandler` and the path the replies take. Suppose a request called `onSucceed` and then `onFail`. The success assertions would still pass, because nobody looks at `error`. Suppose a failure also handed over some parsed value. The failure assertions would not notice. Suppose `onSucceed` arrived twice, or `onEnd` arrived before the outcome. Nothing would catch it, because `ended` is only a boolean and the order is not kept. The screens rely on exactly one outcome per request, followed by an end, so the tests should state that rule instead of assuming it.

I will make `Reply` record every callback, in the order it arrives, as a list of short words. `onStart` becomes "start", and the others become "succeed", "fail" and "end". `Reply` does not override `onStart` today. `HttpCallback` probably has a default `onStart(Call)` that forwards to the wrapped listener, which is null here, so the override is a plain addition. `ended` stays, because the waiting loop still needs a cheap flag.

On top of that record I add two small checks. `succeeded` asserts that the events are exactly start, succeed, end, that `error` is null, and returns the result. `failed` asserts start, fail, end, that `result` is null and that `error` is not null, and returns the error.

Every place that read `.result` or `.error` straight off `send` now goes through one of these checks. No existing assertion is dropped or weakened: each compares the same value as before, but only after the sequence check. The test with the explicit `HttpCallback<Object>` wrapper also calls `succeeded(listener)`. That checks that the wrapper passes on `onStart` as well as the outcome and the end, which the test did not check before.

I considered asserting the sequence inside `send` itself. But `send` does not know whether the test expects success or failure, and a third helper taking a flag would read worse at the call site than `succeeded(send(...))` or `failed(send(...))`.

I also considered counting callbacks instead of listing them. Counting cannot tell "end, succeed" from "succeed, end", and a list compared with `Arrays.asList` gives a readable failure message that shows the whole sequence.

Here is what the checks mean for one example. Take the request sent after `server.stop()`. With the client configured by `setRetryCount(1)`, the connection is probably tried twice before the failure is delivered. Today the test only compares `error.getMessage()` with the `http_server_error` string. Under the new checks, the events must also be exactly start, fail, end. That also pins down that a retry does not start the callback sequence a second time and does not end it early. I believe EasyHttp calls `onStart` once per request rather than once per attempt, and the test will say so plainly if that is wrong.

Take the `no/such/path` request. Its hint check stays as it is, and it now also requires that no `result` was stored alongside the error.

For banners, `otherTypesGoThroughGson` counts the type-5 entries in banners.json and compares that count with the filtered reply. No other type is tested. A new test counts the entries of every type in the fixture into a `TreeMap`, asserts that the map is not empty, and sends one filtered request per type, comparing the sizes.

For example, if the fixture held two entries of type 1 and one of type 5, the new test would send type 1 and expect 2, send type 5 and expect 1, and then send type 6. Type 6 is one past `lastKey()`, so no fixture entry has it. The server probably answers that type with an empty array rather than an error. The test asserts that the request succeeds with an empty list, because the screens treat "no banners" as a normal state and not a failure.

I leave `otherTypesGoThroughGson` in place. It still checks that each mapped banner has a non-empty image path, which the new test does not repeat.

The last gap is concurrency. Every existing test waits for one request before sending the next, so nothing shows that replies in flight together keep their own types and outcomes. To test that, the waiting loop moves out of `send` into an `await` that takes several replies and loops until all of them have ended. It keeps the same 1000 rounds with a 10 ms sleep and a main-looper idle each round, and it fails if any reply never ended. `send` now posts and then calls `await` with its one reply, so its behaviour does not change.

The new concurrent test posts three about requests at once on the same owner. The first asks for `AboutBean`, the second for `List<BannerJson>`, which must fail with the data-explain string, and the third for `String`. Only then does it wait for all three. The failing parse in the middle must not leak into its neighbours. The bean must carry the hotline, the text must parse to JSON holding the hotline, and each reply must show its own clean start–outcome–end sequence.

A few things need care. The varargs parameter is `Reply<?>...`, which is a legal generic array with an unbounded wildcard, so no unchecked warning appears. The events list is written only from callbacks delivered on the main looper, and the test thread is the one idling that looper, so it needs no locking. The class comment at the top says that `Reply` records `onSucceed`, `onFail` and `onEnd`. Since it will now also record `onStart` and the order, that sentence changes to match.

The new imports are `assertNotNull` and `assertNull`, plus `ArrayList`, `Arrays`, `Map` and `TreeMap` from java.util. `List` is already imported. No production code changes, and the server fixtures are only read, as before.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through EasyHttp, configured for each test against the local BackendServer, with
  * RequestHandler as its handler, and checks how replies turn into results or errors. Reply records
- * onSucceed, onFail and onEnd. Made as an anonymous subclass, it carries the requested type, which
+ * onStart, onSucceed, onFail and onEnd in the order they arrive, so each test can require exactly
+ * one outcome between start and end. Made as an anonymous subclass, it carries the requested type, which
  * decides whether the body comes back as raw text or through Gson. send posts a request and runs
  * the main looper until onEnd, because the callbacks are delivered there. Expected values are read
  * from the server's own data files, so the assertions follow the fixtures.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -103,23 +110,24 @@
         String hotline = server.<JsonObject>data("about.json", JsonObject.class).get("consumerHotline").getAsString();
         // Asking for String returns the body text unparsed, so it still parses as JSON and holds
         // the same hotline.
-        String text = send(new FindAboutApi(), new Reply<String>() {}).result;
+        String text = succeeded(send(new FindAboutApi(), new Reply<String>() {}));
         assertEquals(hotline, new JSONObject(text).getString("consumerHotline"));
         // Asking for Object returns exactly the same raw text.
-        assertEquals(text, send(new FindAboutApi(), new Reply<Object>() {}).result);
+        assertEquals(text, succeeded(send(new FindAboutApi(), new Reply<Object>() {})));
         // a plain new HttpCallback<Object>(listener) leaves the type a type variable
         Reply<Object> listener = new Reply<Object>() {};
         // The wrapper passes each outcome on to listener, and that listener is also the one send
         // watches for onEnd.
         send(new FindAboutApi(), new HttpCallback<Object>(listener), listener);
-        assertEquals(text, listener.result);
+        // The wrapper also passes on onStart, so the listener sees the whole sequence.
+        assertEquals(text, succeeded(listener));
     }
 
     @Test
     public void otherTypesGoThroughGson() throws Exception {
         String hotline = server.<JsonObject>data("about.json", JsonObject.class).get("consumerHotline").getAsString();
         // AboutBean is neither String nor Object, so Gson maps the body onto it.
-        assertEquals(hotline, send(new FindAboutApi(), new Reply<AboutBean>() {}).result.getConsumerHotline());
+        assertEquals(hotline, succeeded(send(new FindAboutApi(), new Reply<AboutBean>() {})).getConsumerHotline());
 
         // Counts the entries of type 5 in banners.json, the number the filtered request should
         // return; two type-5 entries would give 2.
@@ -129,7 +137,7 @@
         }
         // A parameterized List<BannerJson> works because the anonymous subclass keeps the full
         // generic type.
-        List<BannerJson> banners = send(new FindBannerByTypeApi().setType(5), new Reply<List<BannerJson>>() {}).result;
+        List<BannerJson> banners = succeeded(send(new FindBannerByTypeApi().setType(5), new Reply<List<BannerJson>>() {}));
         assertEquals(expected, banners.size());
         for (BannerJson banner : banners) {
             // Each mapped banner has a non-empty image path, which shows the JSON field names line
@@ -141,21 +149,58 @@
     @Test
     public void failuresCarryReadableMessages() throws Exception {
         // a non-2xx reply fails with its body, whose hint the screens show
-        Exception error = send(() -> "no/such/path", new Reply<AboutBean>() {}).error;
+        Exception error = failed(send(() -> "no/such/path", new Reply<AboutBean>() {}));
         // The body is JSON that reads as a ResponseBean, and its hint names the path the server
         // did not know.
         assertTrue(new Gson().fromJson(error.getMessage(), ResponseBean.class).getHint().contains("no/such/path"));
 
         // The about object cannot be read as a list, so the failure carries the app's data-explain
         // string instead of Gson's own message.
-        error = send(new FindAboutApi(), new Reply<List<BannerJson>>() {}).error;
+        error = failed(send(new FindAboutApi(), new Reply<List<BannerJson>>() {}));
         assertEquals(application.getString(R.string.http_data_explain_error), error.getMessage());
 
         // With the server stopped the request cannot connect, and the failure carries the
         // server-error string.
         server.stop();
-        error = send(new FindAboutApi(), new Reply<AboutBean>() {}).error;
+        error = failed(send(new FindAboutApi(), new Reply<AboutBean>() {}));
         assertEquals(application.getString(R.string.http_server_error), error.getMessage());
+    }
+
+    @Test
+    public void everyBannerTypeFiltersToItsOwnEntries() throws Exception {
+        // Counts the entries of each type in banners.json, in ascending type order.
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for (JsonElement banner : server.<JsonArray>data("banners.json", JsonArray.class)) {
+            int type = banner.getAsJsonObject().get("type").getAsInt();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        // The fixtures hold at least one type, or the loop below would check nothing.
+        assertFalse(counts.isEmpty());
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            List<BannerJson> banners = succeeded(send(new FindBannerByTypeApi().setType(entry.getKey()), new Reply<List<BannerJson>>() {}));
+            assertEquals(entry.getValue().intValue(), banners.size());
+        }
+        // A type no fixture uses is not an error: it succeeds with an empty list.
+        List<BannerJson> none = succeeded(send(new FindBannerByTypeApi().setType(counts.lastKey() + 1), new Reply<List<BannerJson>>() {}));
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnOutcomes() throws Exception {
+        String hotline = server.<JsonObject>data("about.json", JsonObject.class).get("consumerHotline").getAsString();
+        Reply<AboutBean> bean = new Reply<AboutBean>() {};
+        Reply<List<BannerJson>> list = new Reply<List<BannerJson>>() {};
+        Reply<String> text = new Reply<String>() {};
+        // All three are in flight together before any of them is waited for.
+        EasyHttp.post(owner).api(new FindAboutApi()).request(bean);
+        EasyHttp.post(owner).api(new FindAboutApi()).request(list);
+        EasyHttp.post(owner).api(new FindAboutApi()).request(text);
+        await(bean, list, text);
+        // The failing parse in the middle leaks into neither neighbour.
+        assertEquals(hotline, succeeded(bean).getConsumerHotline());
+        assertEquals(application.getString(R.string.http_data_explain_error), failed(list).getMessage());
+        assertEquals(hotline, new JSONObject(succeeded(text)).getString("consumerHotline"));
     }
 
     private <T> Reply<T> send(IRequestApi api, Reply<T> reply) throws InterruptedException {
@@ -166,16 +211,51 @@
      * Sends the request and runs the main looper until the reply has ended.
      */
     private <T> Reply<T> send(IRequestApi api, OnHttpListener<?> callback, Reply<T> reply) throws InterruptedException {
-        // The call runs off the main thread; the loop sleeps and idles the main looper so
+        EasyHttp.post(owner).api(api).request(callback);
+        await(reply);
+        return reply;
+    }
+
+    /**
+     * Runs the main looper until every reply has ended.
+     */
+    private static void await(Reply<?>... replies) throws InterruptedException {
+        // The calls run off the main thread; the loop sleeps and idles the main looper so
         // delivered callbacks run, giving up after 1000 rounds of at least 10 ms each.
-        EasyHttp.post(owner).api(api).request(callback);
-        for (int i = 0; i < 1000 && !reply.ended; i++) {
+        for (int i = 0; i < 1000 && !allEnded(replies); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test when onEnd never arrived within those rounds.
-        assertTrue(reply.ended);
-        return reply;
+        assertTrue(allEnded(replies));
+    }
+
+    private static boolean allEnded(Reply<?>... replies) {
+        for (Reply<?> reply : replies) {
+            if (!reply.ended) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the reply started, succeeded once and ended, with no error, and returns the result.
+     */
+    private static <T> T succeeded(Reply<T> reply) {
+        assertEquals(Arrays.asList("start", "succeed", "end"), reply.events);
+        assertNull(reply.error);
+        return reply.result;
+    }
+
+    /**
+     * Checks that the reply started, failed once and ended, with no result, and returns the error.
+     */
+    private static Exception failed(Reply<?> reply) {
+        assertEquals(Arrays.asList("start", "fail", "end"), reply.events);
+        assertNull(reply.result);
+        assertNotNull(reply.error);
+        return reply.error;
     }
 
     /**
@@ -183,6 +263,8 @@
      */
     private static class Reply<T> extends HttpCallback<T> {
 
+        /** The callbacks in the order they arrived, one word each. */
+        final List<String> events = new ArrayList<>();
         T result;
         Exception error;
         boolean ended;
@@ -194,18 +276,26 @@
         }
 
         @Override
+        public void onStart(Call call) {
+            events.add("start");
+        }
+
+        @Override
         public void onSucceed(T result) {
+            events.add("succeed");
             this.result = result;
         }
 
         @Override
         public void onFail(Exception e) {
+            events.add("fail");
             error = e;
         }
 
         @Override
         public void onEnd(Call call) {
             // onEnd follows both success and failure, so send stops waiting in either case.
+            events.add("end");
             ended = true;
         }
     }
